CBC decryption gives wrong plaintext when the caller decrypts in place, passing the same array and offset for input and output. The first block comes out right, but every later block is XORed with already decrypted data instead of the previous ciphertext block. The chaining state carried into the next call is wrong as well. Encryption and decryption also go wrong when output and input share an array and the output starts part-way inside the input. Both operations should give the correct result for in-place and overlapping buffers, just as they do for separate arrays.

The mode keeps one piece of running state, `chainBlock`. It starts as a copy of the IV and, after each block, should hold the last ciphertext block. In `encrypt` the input block is XORed into `chainBlock`. That buffer goes to `encryptBlock` with the output array as the target. The freshly written output block is then copied back into `chainBlock`. In `decrypt` the order is different. `decryptBlock` reads straight from `in` at `inOffset` and writes into `out` at `outOffset`. The result is XORed with `chainBlock` in place in `out`, and only after that is `chainBlock` refilled from `in[inOffset++]`.

That last step is where in-place decryption breaks. If `in == out` and `inOffset == outOffset`, the bytes read back into `chainBlock` are no longer the ciphertext. They are the plaintext just written over it. Take a 16-byte block cipher and a 32-byte buffer decrypted at offset 0 into itself. The first block is fine: P1 = D(C1) ^ IV lands in bytes 0 to 15. Then `chainBlock` is loaded from those same bytes, so it holds P1 instead of C1. The second block becomes D(C2) ^ P1 rather than D(C2) ^ C1, which is garbage. The wrong `chainBlock` also survives to the next `decrypt` call, so a stream fed in pieces stays broken from then on.

`encrypt` does not have this problem for exact in-place use. Each input block is fully consumed into `chainBlock` before anything is written to the output. The chaining value is taken from the output, which is the real ciphertext. Both methods share a second problem, though: the output may start inside the input but after it. With `in == out`, `inOffset = 0`, `outOffset = 16` and 32 bytes of input, encryption of block one writes C1 into bytes 16 to 31. Those bytes still held P2. The next round reads them back as input and computes E(C1 ^ C1), the encryption of an all-zero block, instead of E(P2 ^ C1). Decryption in the same layout overwrites the second ciphertext block before it is decrypted. It also loses the chaining value for the block after it.

I want both methods to produce, for any legal layout of the two regions, exactly what they produce today for separate arrays. The simplest fix that covers every case would copy the whole input into a fresh array on every call. That wastes an allocation and a full copy on the common case of distinct arrays, and this code is aimed at small devices. I would rather split the problem along its two causes.

The first cause is reading the ciphertext block after the output has been written. It is purely local to one block. Decryption can save the ciphertext block into a scratch buffer before calling `decryptBlock`. It then decrypts from that scratch buffer and uses the saved copy as the next chaining value. That handles exact in-place decryption with no per-call allocation. It also means `decryptBlock` never sees the same array as both source and destination. Today the mode never asks the engine for that on the encrypt side, and I would rather not start relying on it for decrypt.

Rather than copy the saved block into `chainBlock` byte by byte after the XOR, I swap the two references. The saved ciphertext becomes `chainBlock`, and the old chain buffer becomes the scratch buffer for the next round. The scratch buffer is a new field, `savedBlock`. Its size depends only on `blockSize`, which is fixed in the constructor, so I allocate it there. `init` and `reset` replace `chainBlock` with a fresh clone of the IV, so after the swap the two fields never alias. `reset` needs no change.

The second cause is output written ahead of input that has not been read yet. Here a per-block save is not enough, because block i of the output can land on block i+1 of the input. The condition is narrow. It needs the same array, `outOffset` greater than `inOffset`, and `outOffset` less than `inOffset + inLength`. Only then do I copy the input region into a fresh array and continue from offset 0 of that copy. I put the test in a small private helper so that `encrypt` and `decrypt` state it the same way. A second helper makes the copy. Both methods run the check right after the existing block-size check. An input that is refused still throws the same `IllegalBlockSizeException` as before, and nothing is copied for it.

Why is output behind the input safe without a copy? Output block i ends at `outOffset + (i+1)*blockSize`. When `outOffset <= inOffset`, that is at or before `inOffset + (i+1)*blockSize`, where input block i+1 starts. So writing block i never touches unread input. For decryption the per-block save already protects block i itself. For encryption block i has already been XORed into `chainBlock` before the write. The exact in-place case, `outOffset == inOffset`, falls on this side. So it takes the cheap path in both methods.

The encrypt loop itself stays as it is. Its reads and writes are already ordered safely once the ahead-overlap case is covered by the copy. The decrypt loop changes shape. It copies the block into `savedBlock` with `System.arraycopy`, which is available on the small-device platform, and advances `inOffset` right there. It decrypts from `savedBlock` at offset 0, XORs the plaintext with `chainBlock` exactly as now, counts down `inLength` in the same loop as before, and then swaps the buffers. The comment that talked about saving the previous ciphertext block from `in` would be false after this, so I rewrite it to describe the swap.

I also add a short paragraph to the class documentation. It says that input and output may share an array, in place or overlapping, and that chaining is always computed from the original input. Callers such as `AESCipherB`, which builds the mode with `new CbcMode(engine)`, can then rely on it. The constructor signature, the public methods and their exceptions stay the same. Separate-array callers get byte-for-byte the same output as today.

Now the two examples under the new lines. Decrypting 32 bytes in place at offset 0 saves C1 before the first decryption, so the second block becomes D(C2) ^ C1 = P2. `chainBlock` ends holding C2, which is correct for a following call. Encrypting 32 bytes from offset 0 to offset 16 in one array triggers the copy. The second round then reads P2 from the copy and produces E(P2 ^ C1), as intended. Bytes 16 to 47 of the array hold C1 and C2.

A test should pin down five things. Encrypt a few blocks with a fixed key and IV into a separate array as a reference. Decrypting that ciphertext in place at equal offsets must give the original plaintext. Decrypting with the output one block ahead, and one block behind, must give it too. Encrypting with the output one block ahead in the same array must give the reference ciphertext. And a message decrypted in place over two separate calls must still match. That last case checks that `chainBlock` carries the true last ciphertext block across calls.

@@ -28,6 +28,11 @@
  * decryption operations, ^ represents a bitwise exclusive-or operation. C i is
  * the ith resulting ciphertext block and IV is an Initialization Vector.
  * 
+ * <P>
+ * The input and output regions may lie in the same array, either exactly on
+ * top of each other (in-place operation) or overlapping at any offset; the
+ * chaining is always computed from the original input.
+ * 
  */
 class CbcMode implements BlockCipher
 {
@@ -45,11 +50,16 @@
 
   private byte[]            chainBlock;
 
+  // Scratch buffer holding the ciphertext block being decrypted, so that it
+  // survives when the output overwrites the input.
+  private byte[]            savedBlock;
+
   // The constructor.
   public CbcMode(CipherEngine c)
   {
     blockCipher = c;
     blockSize = blockCipher.getBlockSize();
+    savedBlock = new byte[blockSize];
   }
 
   // Interfaces
@@ -91,6 +101,13 @@
         decodeString("") + inLength
             + decodeString("") + blockSize + decodeString("")); }
 
+    // Output written ahead of the input would destroy plaintext not yet read.
+    if (overwritesPendingInput(in, inOffset, inLength, out, outOffset))
+    {
+      in = copyInput(in, inOffset, inLength);
+      inOffset = 0;
+    }
+
     while (inLength > 0)
     {
       // 1. Block: Use IV as initial value for encryption.
@@ -123,10 +140,21 @@
         decodeString("") + inLength
             + decodeString("") + blockSize + decodeString("")); }
 
+    // Output written ahead of the input would destroy ciphertext not yet read.
+    if (overwritesPendingInput(in, inOffset, inLength, out, outOffset))
+    {
+      in = copyInput(in, inOffset, inLength);
+      inOffset = 0;
+    }
+
     while (inLength > 0)
     {
-
-      blockCipher.decryptBlock(in, inOffset, blockSize, out, outOffset);
+      // Keep the cipher text block before the output can overwrite it, as
+      // happens when decrypting in place.
+      System.arraycopy(in, inOffset, savedBlock, 0, blockSize);
+      inOffset += blockSize;
+
+      blockCipher.decryptBlock(savedBlock, 0, blockSize, out, outOffset);
 
       for (int i = 0; i < blockSize; i++)
       {
@@ -134,9 +162,11 @@
         inLength--;
       }
 
-      // Save the previous cipher text block.
-      for (int i = 0; i < blockSize; i++)
-        chainBlock[i] = in[inOffset++];
+      // The saved cipher text block chains the next block; the old chain
+      // block becomes the buffer for the next saved block.
+      byte[] previous = chainBlock;
+      chainBlock = savedBlock;
+      savedBlock = previous;
 
       outOffset += blockSize;
     }
@@ -160,6 +190,29 @@
   public void reset()
   {
     chainBlock = ArrayUtil.cloneBytes(iv);
+  }
+
+  /**
+   * Tells whether writing the output would overwrite input bytes that have
+   * not been read yet. This is the case when both regions lie in the same
+   * array and the output starts inside the input, after its first byte.
+   */
+  private static boolean overwritesPendingInput(byte[] in, int inOffset,
+      int inLength, byte[] out, int outOffset)
+  {
+    return in == out && outOffset > inOffset
+        && outOffset < inOffset + inLength;
+  }
+
+  /**
+   * Copies the input region into a fresh array so that it can be read safely
+   * while the output is being written.
+   */
+  private static byte[] copyInput(byte[] in, int inOffset, int inLength)
+  {
+    byte[] copy = new byte[inLength];
+    System.arraycopy(in, inOffset, copy, 0, inLength);
+    return copy;
   }
 
   /**
